When the configure dialog opens before any Wi-Fi has been scanned, the user has to type the network name, and this stays so even when scan results arrive while the dialog is open. Let the dialog offer the scanned networks once there are names to choose from, preselecting the connected one, so that confirming sends the selected name. A name that the user has entered or is entering must not be taken away. A dialog opened with scan results that contain only blank names should ask for manual input instead of showing an empty list.

The choice between the spinner and the manual field is made once. `initView` sets `isShowWifiList` from whether `btConfig.scanWifiInfoList` is null or empty, calls `showWifi` or `showWifiAp` accordingly, and nothing revisits that decision. Its comment says that the list is for the case where Wi-Fi was scanned, which is a sensible rule, but the rule is applied only at the moment the dialog is built.

Scan results can come later than that. The Bluetooth fragment passes each result to `updateWifiList`, which filters the names and appends them to `dataSet` while the dialog is showing. If the dialog started in manual mode, `adapter` is still null, because only `showWifi` creates it. The safe call on `notifyDataSetChanged` then does nothing, so the names are collected into a list that no view displays.

Take a dialog opened with an empty scan list, followed by a batch with Cafe, Home marked as connected, and Home again. Today `isShowWifiList` is false, `dataSet` becomes Cafe and Home, and the user still sees an empty text field. With the new lines the same batch fills `dataSet` identically, then `switchToWifiList` calls `showWifi`, and the spinner appears with position 1, Home, selected.

There is a related gap in the starting rule. It counts scan entries, not usable names. If `scanWifiInfoList` holds a single entry with a blank SSID, `isShowWifiList` becomes true, `showWifi` skips the blank entry, and the user gets a spinner with no items and no field to type in. Deciding from `dataSet.isEmpty()` after the names have been collected gives the manual field for that input, and a later scan can still bring the spinner.

Both paths need the same work: drop blank SSIDs, drop repeats and note which network is connected. At present `showWifi` and `updateWifiList` each do their own filtering, and only `showWifi` looks at `isConnected`. I put this into one `collectWifi` function that writes straight to `dataSet`. Because it checks `checkConWifi` before each add, a repeat within one batch is caught by the same test as a repeat from an earlier batch, so the separate `distinct` calls are no longer needed.

The connected name has to outlive a single batch. If the connected network arrives while the user is in the middle of typing, the spinner cannot be shown yet, and a later batch may not mention that network. So `connectedSsid` becomes a field next to `isShowWifiList`, above the `init` block, where its initializer runs before `initView` uses it. The existing rule that the last connected entry wins is kept, since each connected entry overwrites the previous one.

The main risk is taking the field away from somebody who is using it. `switchToWifiList` therefore returns early when `editWifiApName` has focus or contains any text. The focus test matters as well as the text test, because a user who has just tapped the field and has not yet entered a character would otherwise see it vanish under the keyboard.

Holding back on focus creates a case of its own. Suppose the only batch arrives while the empty field has focus, and the user then moves on without typing. If only `updateWifiList` triggered the switch, the names would stay hidden until another batch came. So `showWifiAp` also registers a focus change listener that tries again when the field loses focus. By then `hasFocus` is false for the field, so an empty field gives way to the spinner and a filled one stays.

I considered leaving the dialog as it is and having the fragment close it and build a new one when results arrive. That would discard any admin password or device name already changed, and could make the window visibly close and reopen. Creating the adapter in manual mode as well would not help either, since the spinner's layout would still be hidden. The dialog already owns both layouts and the mode flag, so the switch belongs here.

The flag and the visible layout must never disagree, because `isShowWifiList` also determines which field `confirm` takes the SSID from. I set the flag inside `showWifi` and `showWifiAp` themselves, so that whichever function changes the visibility also changes the flag. After a switch, the selected spinner entry is therefore the name handed to the listener, where an untouched manual field would have given an empty one. That is the intended result, and callers should expect it.

`showWifi` becomes simpler, as it no longer reads `btConfig` or rebuilds `dataSet`. Clearing the list there would now be wrong: on a late switch it would throw away everything that `updateWifiList` had gathered. The selection is the index of `connectedSsid`, or 0 when no connected network is known. The lookup needs no lower bound, because `collectWifi` puts every connected name into `dataSet` before it can be looked up.

Once the spinner is visible, a new batch only appends names and notifies the adapter, as it does now. I deliberately do not move the selection when a connected network turns up at that stage, because the user may already have picked another entry, and existing positions do not shift when names are added at the end. The switch also goes one way only: `switchToWifiList` returns at once when the list is already in use, so the leftover focus listener cannot reset the selection.

Results that arrive while the dialog is hidden are still dropped by the `isShowing` check. The signature of `updateWifiList` is unchanged, so the fragment needs no change. The web view activity only constructs the dialog, shows it and calls `clickDismiss`, so for it the only difference is the manual field when all the names are blank. I rely on the entries of `scanWifiInfoList` being `ScanWifiInfo`, which its name and its use of `SSID` and `isConnected` strongly suggest. A compile will confirm it.

Tests should pin down the starting mode for an empty list, for blank names only and for one real name. They should then send Cafe, connected Home and Home again to an untouched manual dialog and expect two entries with Home selected. With Office typed beforehand, the same batch must leave the field and its text in place. With the empty field focused, the spinner should appear only after focus leaves. Finally, a batch of blank names should leave manual mode as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog for configuring a screen over Bluetooth: an admin password, a device name
- * and the Wi-Fi the device should join. initView decides once from btConfig whether the Wi-Fi is
- * picked from a spinner of scanned SSIDs or typed by hand, then fills the password and name
- * fields. While the dialog is visible, updateWifiList appends newly scanned SSIDs to the same
- * dataSet that the spinner adapter reads. Confirm checks the input and hands a ConfigureScreen to
+ * and the Wi-Fi the device should join. initView offers a spinner when btConfig has named networks
+ * and otherwise a field to type the SSID in, then fills the password and name fields. While the
+ * dialog is visible, updateWifiList appends newly scanned SSIDs to the same dataSet that the
+ * spinner adapter reads, and a manual field that is empty and not being edited gives way to the
+ * spinner once there are SSIDs to offer. Confirm checks the input and hands a ConfigureScreen to
  * the listener, and the dialog closes only through cancel or clickDismiss, which set
  * isForceDismiss before calling dismiss.
  */
@@ -52,10 +53,15 @@
     private val dataSet: ArrayList<String> = ArrayList()
     private var adapter: ArrayAdapter<String>? = null
     /**
-     * True when btConfig had scanned Wi-Fi; it picks the visible layout and the field that confirm
-     * reads the SSID from.
+     * True while the spinner is offered, false while the SSID is typed by hand. It matches the
+     * visible layout and picks the field that confirm reads the SSID from.
      */
     private var isShowWifiList = true
+    /**
+     * The network last reported as connected, kept so that the spinner can preselect it even when
+     * it is shown later than the scan that reported it.
+     */
+    private var connectedSsid: String? = null
 
     init {
         contentView = binding.root
@@ -113,24 +119,12 @@
     fun updateWifiList(wifiInfoList: List<ScanWifiInfo?>) {
         // Scan results that arrive while the dialog is hidden are dropped.
         if (isShowing()) {
-            /**
-             * 剔除已在列表中的WiFi，去重后添加到列表
-             */
-            val wifi: MutableList<String> = ArrayList()
-            for (wifiInfo in wifiInfoList) {
-                if (!TextUtils.isEmpty(
-                        wifiInfo!!.SSID
-                    ) && !checkConWifi(
-                        wifiInfo.SSID!!
-                    )
-                ) {
-                    wifi.add(wifiInfo.SSID!!)
-                }
-            }
-            // Blank SSIDs and ones already listed are skipped, and distinct removes repeats within
-            // the batch, so [A, B, B] against a list that holds A adds only B.
-            dataSet.addAll(wifi.distinct())
-            adapter?.notifyDataSetChanged()
+            collectWifi(wifiInfoList)
+            if (isShowWifiList) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                switchToWifiList()
+            }
         }
     }
 
@@ -140,6 +134,41 @@
      */
     private fun checkConWifi(wifi: String): Boolean {
         return dataSet.contains(wifi)
+    }
+
+    /**
+     * 剔除已在列表中的WiFi，去重后添加到列表，并记录已连接的WiFi
+     */
+    private fun collectWifi(wifiInfoList: List<ScanWifiInfo?>) {
+        for (wifiInfo in wifiInfoList) {
+            val ssid = wifiInfo!!.SSID
+            if (TextUtils.isEmpty(ssid)) {
+                continue
+            }
+            // Checking before each add also removes repeats within the batch, so [A, B, B] against
+            // a list that holds A adds only B.
+            if (!checkConWifi(ssid!!)) {
+                dataSet.add(ssid)
+            }
+            if (wifiInfo.isConnected) {
+                // If several scanned entries are marked connected, the last one wins.
+                connectedSsid = ssid
+            }
+        }
+    }
+
+    /**
+     * 手动输入时扫描到WiFi，切换为WiFi列表；用户正在输入或已输入名称时保持不变
+     */
+    private fun switchToWifiList() {
+        if (isShowWifiList || dataSet.isEmpty()) {
+            return
+        }
+        val editName = binding.editWifiApName
+        if (editName.hasFocus() || !TextUtils.isEmpty(editName.text)) {
+            return
+        }
+        showWifi()
     }
 
     /**
@@ -175,13 +204,12 @@
     }
 
     private fun initView() {
-        //有扫描到的WiFi时显示WiFi列表，否则手动输入
-        val list = btConfig.scanWifiInfoList
-        isShowWifiList = !(list == null || list.isEmpty())
-        if (isShowWifiList) {
+        //扫描到有名称的WiFi时显示WiFi列表，否则手动输入
+        btConfig.scanWifiInfoList?.let { collectWifi(it) }
+        if (dataSet.isEmpty()) {
+            showWifiAp()
+        } else {
             showWifi()
-        } else {
-            showWifiAp()
         }
         // With passFlag set, the password getter's fallback chain is used; otherwise only the
         // preference saved under the serial is shown.
@@ -214,28 +242,11 @@
         }
 
     private fun showWifi() {
+        isShowWifiList = true
         binding.layoutEditWifiName.visibility = View.GONE
         binding.layoutWifiName.visibility = View.VISIBLE
-        val wifi: MutableList<String> = ArrayList()
-        var connectedSsid: String? = null
-        if (btConfig.scanWifiInfoList != null && !btConfig.scanWifiInfoList.isEmpty()) {
-            val wifiInfoList = btConfig.scanWifiInfoList
-            for (i in wifiInfoList.indices) {
-                val wifiInfo = wifiInfoList[i]
-                if (!TextUtils.isEmpty(wifiInfo.SSID)) {
-                    wifi.add(wifiInfo.SSID)
-                    if (wifiInfo.isConnected) {
-                        // If several scanned entries are marked connected, the last one wins.
-                        connectedSsid = wifiInfo.SSID
-                    }
-                }
-            }
-        }
-        // Clearing first keeps a repeated call from duplicating entries.
-        dataSet.clear()
-        dataSet.addAll(wifi.distinct())
         // 选中已连接WiFi在去重后列表中的位置
-        val selection = if (connectedSsid == null) 0 else dataSet.indexOf(connectedSsid).coerceAtLeast(0)
+        val selection = connectedSsid?.let { dataSet.indexOf(it) } ?: 0
         adapter = ArrayAdapter(
             context,
             R.layout.spinner_wifi_item, dataSet
@@ -247,6 +258,13 @@
     }
 
     private fun showWifiAp() {
+        isShowWifiList = false
+        // SSIDs that arrive while the field has focus are offered once it is left empty.
+        binding.editWifiApName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                switchToWifiList()
+            }
+        }
         binding.layoutEditWifiName.visibility = View.VISIBLE
         binding.layoutWifiName.visibility = View.GONE
     }
